Searching by a typed code only ever looks up people. The screen already has a lookup for groups and a group page to open, yet neither the search button nor an incoming search key uses that lookup. A slow reply can also drop rows into a box that has since been emptied, or mix with a later search.

One search should return matching people first, then groups, without repeating a group. The "nothing found" notice should wait until both lookups have ended and go when a new search begins. The loading indicator should clear even when a lookup fails, and abandoned searches should leave nothing behind.

The screen has two lookups, queryFriends and queryGroupByPara, and a row tap that can open either a personal page or GroupChatDetailActivity. But the two places that start a search, the search button and parseSearch, call only queryFriends. So a group turns up only if queryByCode itself happens to return rows without a nickname. The group lookup is written and ready, and nothing on the typed path reaches it.

The simplest repair is to call queryGroupByPara right after queryFriends. The way both callbacks work rules that out. Each appends straight to mlist, each dismisses the loading dialog by itself, and only the people lookup knows about tv_empty. Started side by side, the faster reply takes the dialog down while the other is still out, the order of rows depends on the network, and an empty people reply shows the notice just before group rows arrive.

There is an older weakness in the same lines. Neither callback knows which search it belongs to. Clearing mlist before a query protects against rows already shown, not against a reply still on its way. With two requests per search that window gets wider, so I want to settle it as part of the same work instead of doubling it.

Take a search for "ab12" that returns three people, where the user empties the box before the reply lands. Today the watcher brings ll_search back and clears mlist, then onSuccess appends three rows, so mlist has size 3 behind a visible shortcut panel. With the new lines the emptied box raises searchRun, say from 1 to 2. The reply carries 1, both onSuccess and finishQuery ignore it, and mlist stays at size 0.

So I treat a search as a numbered run. startSearch clears the result area, shows the dialog, sets pendingQueries to 2 and hands the current number to both lookups. Each lookup only stores what it found, in peopleFound or groupsFound. finishQuery counts them down, and when the last one ends it builds mlist once, decides on the notice and dismisses the dialog.

Now take "ab12" where people returns one user with id 7 and a nickname, and groups returns one group with id 7 and no nickname. Today only the user appears, because the second lookup never starts. Afterwards mlist holds the user, then the group, in that order even if the group reply comes first. The equal ids do not matter, since hasRow also compares whether both rows are groups.

That comparison is needed for the opposite case too. The tap handler already treats a row without a nickname as a group, so queryByCode probably returns groups for some codes. If it returns group 12 and the group lookup returns group 12 as well, hasRow finds the first and the second is skipped. Rows from the people lookup go in untouched, so repeats inside that reply, if the server ever sends any, stay as they are today.

Zipping the two requests into one stream is the obvious alternative. I decide against it because a failure in either would fail the pair, and a good people reply would be lost to a group error. Showing each reply as it lands is another option, but then rows can shift while a finger is on its way to one. Waiting for both costs the time of the slower request, which I accept since the dialog is up anyway.

Failure needs care because the count must reach zero. In the two lookups as they stand dismissLoadingDialog is called only from onSuccess, so nothing in these callbacks takes the dialog down after an error. I put the countdown in doFinally, after observeOn, so it runs once per request whether that request completes, fails or is disposed. Placed there it follows the observer's own handling of a completed or failed request, so the found rows are stored before they are counted.

The notice keeps its present meaning as far as possible. Today an empty people list shows tv_empty and a null one does not. peopleAnswered records that a real list came back, and finishQuery shows the notice only when that is true and mlist is empty. If people comes back empty and groups fails, the notice still appears, as now. If people fails and groups is empty, it stays hidden, because claiming nothing exists would be a guess. One small difference is that an old notice now goes when a new search starts, rather than lingering until a list arrives.

The row tap also changes shape. The friend and non-friend branches build the same intent with the same four id extras and differ only in addtype, so openPersonalPage sets that extra for non-friends alone. isGroupRow holds the nickname rule, since the tap and the duplicate check must agree on what a group is. After opening a page, emptying the box fires the watcher, which now ends the run and clears the rows, so the handler does not need to clear the list a second time.

The activity can also go away mid-search, for example when result code 700 triggers recreate. onDestroy therefore ends the run before calling super, which dismisses the dialog if one is up and makes later replies harmless. It deliberately uses cancelSearch rather than clearResults, because there is no point touching views at that moment and they may not exist if creation stops early.

For callers nothing moves. Both GroupChatListActivity and TaskUtil open the screen without a search key, so parseSearch still does nothing for them. When a key is passed, it goes through startSearch exactly like typed text. Two things still have to be checked against the server: that group rows from queryGroupByPara come without a nickname, since a filled one would open the wrong page, and that a code with no matching group yields an empty or null list rather than an error the user is told about.

A test should pin the order and the counting. With the group reply delivered first, people must still lead the list and the dialog must stay until the second reply. A group returned by both lookups appears once, and a user and a group sharing an id both appear. Two empty lists show the notice, and an empty people list with one group does not. A reply delivered after the box is emptied, or after a second search starts, changes neither mlist nor the dialog of the newer search. Finally, a failing group lookup leaves the people rows shown and the dialog gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find people or groups by a typed code, or reach them by scanning a QR code, and
  * then opens the matching page. Typed text, or a "search_key" extra passed in when the screen
- * opens, goes to queryFriends. That call fetches matches on an IO thread and appends them to mlist
- * on the main thread, and mAdapter shows mlist in the ListView. Tapping a row opens a personal
+ * opens, goes to startSearch. That call looks up people and groups on IO threads. Once both
+ * lookups have ended, finishQuery fills mlist on the main thread, people first and then groups, and
+ * mAdapter shows mlist in the ListView. A reply to a search that was reset or replaced is dropped.
+ * Tapping a row opens a personal
  * page or a group detail page and resets the search. Scanning first requests permissions, then
  * launches the scanner with request code 30, and onActivityResult passes the decoded text to
  * GetQRtypeUtils.
@@ -52,11 +54,32 @@
 
 class SearchAddFriendsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Backing list shared with mAdapter. Query callbacks only append to it, so each caller clears
-     * it before starting a query.
+     * Rows on screen, shared with mAdapter. Only clearResults and finishQuery change it. Query
+     * callbacks store what they find in peopleFound and groupsFound instead.
      */
     private val mlist = ArrayList<SearchFriendBean>()
     private var mAdapter: SearchAddFriendAdapter? = null
+    /**
+     * Number of the current search. Every new search and every reset raises it, and a reply that
+     * carries an older number is ignored.
+     */
+    private var searchRun = 0
+    /**
+     * Lookups of the current search that have not ended yet. The loading dialog is up while this
+     * is above zero.
+     */
+    private var pendingQueries = 0
+    /**
+     * What the lookups of the current search have returned so far. They are kept apart so that
+     * people come before groups whichever reply arrives first.
+     */
+    private val peopleFound = ArrayList<SearchFriendBean>()
+    private val groupsFound = ArrayList<SearchFriendBean>()
+    /**
+     * True once the people lookup has returned a list, even an empty one. The empty notice is
+     * shown only in that case.
+     */
+    private var peopleAnswered = false
     /**
      * Compared against msg.what in handler to pick the phone-contacts dialog. MESSAGE_EMAIL picks
      * the email-contacts dialog.
@@ -104,12 +127,9 @@
                         findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
                     } else {
                         findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                        mlist.clear()
-                        // The adapter is attached again and then notified, so the ListView redraws
-                        // from the now-empty mlist.
-                        findViewById<ListView>(R.id.listview).adapter = mAdapter
-                        mAdapter?.notifyDataSetChanged()
+                        // This also abandons a search that is still running, so its reply cannot
+                        // put rows under the panel.
+                        clearResults()
                     }
                 }
 
@@ -122,8 +142,8 @@
         findViewById<LinearLayout>(R.id.ll_search_message).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_search_email).setOnClickListener(this)
         // The adapter is built on the same mlist reference, so later changes to mlist appear after
-        // notifyDataSetChanged. Before this line mAdapter is null, and the ?. calls in the watcher
-        // do nothing.
+        // notifyDataSetChanged. Before this line mAdapter is null, and the ?. call in showRows
+        // does nothing.
         mAdapter = SearchAddFriendAdapter(mContext, mlist)
         findViewById<ListView>(R.id.listview)?.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(
@@ -135,41 +155,14 @@
                 // position indexes mlist directly, because the ListView's rows come from mAdapter,
                 // which wraps mlist.
                 val bean=mlist[position]
-                // A row with a nickname is treated as a user and opened on
-                // PersonalHomePageActivity. A row without one is treated as a group and opened by
-                // groupId and groupCode.
-                if (!TextUtils.isEmpty(bean.getUserNickName())){
-                    if (bean.getIsFriend()) {
-                        val intent =
-                            Intent(mContext, PersonalHomePageActivity::class.java)
-                        intent.putExtra("id", bean.getId())
-                        intent.putExtra("friendId", bean.getId())
-                        intent.putExtra("userId", bean.getId())
-                        intent.putExtra("extra_user_id", bean.getId())
-                        startActivity(intent)
-                    } else {
-                        // Non-friends get the same four id extras as friends, plus addtype = 1.
-                        // Friends get no addtype.
-                        val intent =
-                            Intent(mContext, PersonalHomePageActivity::class.java)
-                        intent.putExtra("friendId", bean.getId())
-                        intent.putExtra("id", bean.getId())
-                        intent.putExtra("userId", bean.getId())
-                        intent.putExtra("extra_user_id", bean.getId())
-                        intent.putExtra("addtype", 1)
-                        startActivity(intent)
-                    }
-                }else{
-                    val intent = Intent(mContext, GroupChatDetailActivity::class.java)
-                    intent.putExtra("groupId", bean.getId())
-                    intent.putExtra("groupCode", bean.getGroupCode())
-                    startActivity(intent)
+                if (isGroupRow(bean)) {
+                    openGroupDetail(bean)
+                } else {
+                    openPersonalPage(bean)
                 }
                 // Clearing the text fires afterTextChanged on an empty box, which restores the
-                // panel. The list is then cleared and notified here as well.
+                // panel, ends the search and clears the list.
                 findViewById<EditText>(R.id.et_msg_search).setText("")
-                mlist.clear()
-                mAdapter?.notifyDataSetChanged()
             }
         })
     }
@@ -179,57 +172,144 @@
     }
 
 
-    private fun queryFriends(friendName: String) {
-        // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // onSuccess can touch views.
+    /**
+     * A row with a nickname is a user. A row without one is a group.
+     */
+    private fun isGroupRow(bean: SearchFriendBean): Boolean {
+        return TextUtils.isEmpty(bean.getUserNickName())
+    }
+
+    private fun openPersonalPage(bean: SearchFriendBean) {
+        val intent = Intent(mContext, PersonalHomePageActivity::class.java)
+        intent.putExtra("id", bean.getId())
+        intent.putExtra("friendId", bean.getId())
+        intent.putExtra("userId", bean.getId())
+        intent.putExtra("extra_user_id", bean.getId())
+        // Only non-friends get addtype.
+        if (!bean.getIsFriend()) {
+            intent.putExtra("addtype", 1)
+        }
+        startActivity(intent)
+    }
+
+    private fun openGroupDetail(bean: SearchFriendBean) {
+        val intent = Intent(mContext, GroupChatDetailActivity::class.java)
+        intent.putExtra("groupId", bean.getId())
+        intent.putExtra("groupCode", bean.getGroupCode())
+        startActivity(intent)
+    }
+
+    /**
+     * Looks up people and groups for one code. It replaces any search that is still running.
+     */
+    private fun startSearch(code: String) {
+        clearResults()
+        showLoadingDialog()
+        pendingQueries = 2
+        queryFriends(code, searchRun)
+        queryGroupByPara(code, searchRun)
+    }
+
+    /**
+     * Ends the current search without touching the list. The dialog is dismissed only when a
+     * lookup was still out.
+     */
+    private fun cancelSearch() {
+        searchRun++
+        if (pendingQueries > 0) {
+            pendingQueries = 0
+            dismissLoadingDialog()
+        }
+        peopleFound.clear()
+        groupsFound.clear()
+        peopleAnswered = false
+    }
+
+    private fun clearResults() {
+        cancelSearch()
+        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        mlist.clear()
+        showRows()
+    }
+
+    private fun showRows() {
+        // The adapter is attached again and then notified, so the ListView redraws from mlist.
+        findViewById<ListView>(R.id.listview).adapter = mAdapter
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun queryFriends(friendName: String, runId: Int) {
+        // The request runs on the IO scheduler and its result is delivered on the main thread.
+        // doFinally sits after observeOn, so finishQuery runs there too, also after a failure.
         RetrofitClient.get().retrofit.create(ApiService::class.java).queryByCode(friendName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishQuery(runId) }
             .subscribeWith(object : BaseObserver<ArrayList<SearchFriendBean>>() {
                 override fun onSuccess(dataList: ArrayList<SearchFriendBean>?) {
-                    // A null list leaves the screen as it was. An empty list shows tv_empty. A
-                    // non-empty list is appended and shown. In every case onSuccess dismisses the
-                    // loading dialog.
-                    if (dataList != null) {
-                        if (dataList.size == 0) {
-                            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                            mlist.addAll(dataList)
-                            findViewById<ListView>(R.id.listview).adapter = mAdapter
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    dismissLoadingDialog()
+                    if (runId == searchRun && dataList != null) {
+                        peopleAnswered = true
+                        peopleFound.addAll(dataList)
+                    }
                 }
             })
     }
 
     /**
-     * Same pipeline as queryFriends, but it has no empty notice. A null or empty result only
-     * dismisses the loading dialog.
-     */
-    private fun queryGroupByPara(roupCode: String) {
+     * Same pipeline as queryFriends, but a null or empty result has no say in the empty notice.
+     */
+    private fun queryGroupByPara(roupCode: String, runId: Int) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).queryGroupByPara(roupCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishQuery(runId) }
             .subscribeWith(object : BaseObserver<ArrayList<SearchFriendBean>>() {
                 override fun onSuccess(dataList: ArrayList<SearchFriendBean>?) {
-                    if (dataList != null && dataList.size != 0) {
-                        mlist.addAll(dataList)
-                        findViewById<ListView>(R.id.listview).adapter = mAdapter
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    dismissLoadingDialog()
+                    if (runId == searchRun && dataList != null) {
+                        groupsFound.addAll(dataList)
+                    }
                 }
             })
+    }
+
+    /**
+     * Called once for each lookup, however it ended. The last one of the current search puts the
+     * rows on screen and dismisses the loading dialog.
+     */
+    private fun finishQuery(runId: Int) {
+        if (runId != searchRun) {
+            return
+        }
+        pendingQueries--
+        if (pendingQueries > 0) {
+            return
+        }
+        mlist.clear()
+        mlist.addAll(peopleFound)
+        // The people lookup may return groups as well, so a group already listed is skipped.
+        for (group in groupsFound) {
+            if (!hasRow(group)) {
+                mlist.add(group)
+            }
+        }
+        findViewById<TextView>(R.id.tv_empty).visibility =
+            if (peopleAnswered && mlist.isEmpty()) View.VISIBLE else View.GONE
+        showRows()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * A user and a group may share an id, so the kind of row is compared too.
+     */
+    private fun hasRow(bean: SearchFriendBean): Boolean {
+        return mlist.any { isGroupRow(it) == isGroupRow(bean) && it.getId() == bean.getId() }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             com.didi.message.R.id.tv_msg_commit -> {
                 // The isDoubleClick guard drops rapid repeat taps, so one press does not start two
-                // queries.
+                // searches.
                 if (!MyAppUtil.isDoubleClick()) {
                     // The input is trimmed, so "  ab12 " is sent as "ab12". Blank input shows a
                     // toast and sends no request.
@@ -238,12 +318,7 @@
                         ToastUtil.show(mContext, getResourcesString(R.string.Universal_0239))
                         return
                     }
-                    showLoadingDialog()
-                    // mlist is cleared before the query because onSuccess appends rather than
-                    // replaces.
-                    mlist.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    queryFriends(trim)
+                    startSearch(trim)
                 }
             }
             com.didi.message.R.id.iv_qrcode -> {
@@ -299,6 +374,12 @@
                 AppGoSettingUtil.toSelfSetting(this@SearchAddFriendsActivity)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives later must not reach the views of a destroyed screen.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -402,10 +483,7 @@
             // The cursor is then moved to the end, so for "abc" the selection is 3.
             findViewById<EditText>(R.id.et_msg_search).setText(string)
             findViewById<EditText>(R.id.et_msg_search).setSelection(string!!.length)
-            showLoadingDialog()
-            // The list is cleared before querying because queryFriends appends to mlist.
-            mlist.clear()
-            queryFriends(string)
+            startSearch(string)
         }
     }
 
